The Feedback tests only check the wording of each error dialog. They never confirm that a rejected entry leaves the form open without starting anything. The form's own rules say an empty email is accepted when no reply is asked for, but no test sends such an entry. No test shows what the mail body looks like without a reply either. A regression could open the mail chooser on bad input, or add the "Can Respond Back at" line when it isn't wanted, and the tests would still pass. Cover these cases.

Right now `eachCheckShowsItsError` sends four bad entries. After each one it compares the message of the latest alert dialog with the expected text, and that is all it checks. If the form showed the dialog but then went on to build the mail intent, or finished itself, nothing in the test would notice. A rejected submission has two outcomes: the user sees the message and is kept on the form. Only the first is pinned down today.

The valid path has a matching gap. `validFeedbackGoesToTheMailChooserAndTheFormCloses` covers only an entry with an email and a reply request. The comment above the error checks says an empty email passes when no reply is asked for. The comment on the body assertion says the "Can Respond Back at" line appears because a reply was asked for. Both claims describe behaviour that no test runs. A refactor that made the email mandatory, or always added the respond line, would go unnoticed.

For the rejected cases I want a small helper next to `error()` that asserts three things. The dialog message equals the expected text. `shadowOf(form).getNextStartedActivity()` returns null. `form.isFinishing()` is false. Each of the four sends in `eachCheckShowsItsError` then calls this helper instead of a bare `assertEquals` on `error()`. The message check stays exactly as strict as before, so nothing is loosened; the helper only adds to it. I prefer a helper to repeating three assertions after every send, because the test is meant to read as a list of inputs and the message each one gives.

For the accepted cases, the existing test already has three lines that turn the started activity into the mail intent. It takes the next started activity, checks it is `ACTION_CHOOSER`, and reads `EXTRA_INTENT`. It then compares `EXTRA_EMAIL` with the configured feedback address. Every valid submission should go through the same chooser to the same recipient, so I move those steps into a second helper that returns the wrapped mail intent. The existing test calls it and keeps its own checks on the subject suffix, the body and `isFinishing()`. The chooser action and recipient checks still run for it, just from inside the helper.

With that helper, two new tests are short.

The first sends "Ann", an empty email, "Nice cards" and no reply. Today the same input appears in `eachCheckShowsItsError` only with the reply box ticked, where it gives "Please give your mail so that we can respond". Without the reply box, the rules in that comment say it must pass. I expect a chooser, the recipient from `R.string.feedback_email`, the body "Name : Ann\nNice cards" with no third line, and a finishing form.

The second sends the valid address "ann@example.org" but leaves reply unticked. The body should again be exactly "Name : Ann\nNice cards". Giving an address alone must not add the respond line; the reply box controls it.

Together with the existing test, these two show that the respond line follows the checkbox and not the presence of an email.

I leave the spinner alone in the new tests. The only subject fact the file states is that selection 1 gives a subject ending in " Bug". I don't know what the default selection produces, so asserting on the subject there would mean guessing.

There are some edge points in how Robolectric behaves. `getNextStartedActivity` consumes the intent it returns. Because each test method gets a freshly built form and a rejected send starts nothing, the null check after each bad send is not disturbed by an earlier send in the same test. In the valid tests, `mailSent()` is called exactly once, after the single send. If the form ever started a plain mail intent without the chooser, the helper fails on the action check, just as the existing test would.

I also need `assertFalse` and `assertNull` among the static imports. The header comment should say that rejected entries are checked to start nothing and keep the form open. The empty-email case is now exercised as well as described.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the Feedback form. Each check is driven by filling all four inputs,
- * clicking the last child of the form and reading the message of the newest alert dialog. A valid
- * entry is shown to produce a chooser wrapping a mail intent, after which the form finishes.
+ * clicking the last child of the form and reading the message of the newest alert dialog. A
+ * rejected entry must also start nothing and leave the form open. A valid entry, with or without a
+ * reply asked for, is shown to produce a chooser wrapping a mail intent, after which the form
+ * finishes.
  */
 package com.privilin.ocnr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +52,42 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The submission was refused with the given message, nothing was started and the form stays. */
+    private void assertRejected(String message) {
+        assertEquals(message, error());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Unwraps the mail intent from the chooser started by an accepted submission. */
+    private Intent mailSent() {
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {form.getString(R.string.feedback_email)},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     @Test
     public void eachCheckShowsItsError() {
         // An empty name or an empty content fails first. "ann@example" is refused as an email. An
         // empty email passes only while no reply is asked for.
         send("", "", "Nice cards", false);
-        assertEquals("Please fill in all the fields", error());
+        assertRejected("Please fill in all the fields");
         send("Ann", "", "", false);
-        assertEquals("Please fill in all the fields", error());
+        assertRejected("Please fill in all the fields");
         send("Ann", "ann@example", "Nice cards", false);
-        assertEquals("Please fill valid email", error());
+        assertRejected("Please fill valid email");
         send("Ann", "", "Nice cards", true);
-        assertEquals("Please give your mail so that we can respond", error());
+        assertRejected("Please give your mail so that we can respond");
     }
 
     @Test
     public void validFeedbackGoesToTheMailChooserAndTheFormCloses() {
         ((Spinner) form.findViewById(R.id.feedback_type)).setSelection(1);
         send("Ann", "ann@example.org", "Nice cards", true);
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {form.getString(R.string.feedback_email)},
-                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = mailSent();
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Bug"));
         // The body is "Name : " and the name, a newline, the content, and, because a reply was
         // asked for, a newline followed by "Can Respond Back at " and the email.
@@ -78,4 +95,22 @@
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutReplyNeedsNoEmail() {
+        send("Ann", "", "Nice cards", false);
+        Intent mail = mailSent();
+        // No reply was asked for, so the body stops after the content.
+        assertEquals("Name : Ann\nNice cards", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void emailWithoutReplyIsLeftOutOfTheBody() {
+        send("Ann", "ann@example.org", "Nice cards", false);
+        Intent mail = mailSent();
+        // The respond line follows the reply box, not the presence of an email.
+        assertEquals("Name : Ann\nNice cards", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(form.isFinishing());
+    }
 }
